The invitation screen always opens on its first tab, so a launcher that wants the user's own published invitations has to leave them to switch by hand. Let the launching intent choose the opening tab through an int extra called "pageIndex". Launches without it must open as today.

In initViewPager I see the adapter go onto viewPager, then the tab strip, the title-bar button and the page listener, and nothing there picks a page. A ViewPager starts on page 0, so that is where every launch lands. The activity already takes an instruction from its launching intent, since showPublish reads the extras, but none of that concerns the tab.

I read an int extra and hand it to setCurrentItem once the strip is bound. The order matters: the pager needs its adapter first, and the strip should already be following the pager so that its highlight moves along with the page. I pass false for smooth scrolling, because the chosen tab should simply be there when the screen appears. Putting this inside showPublish would be awkward, as that method is about the issue button and its comment describes only that. Keeping the call in initViewPager also ties it to the pager it depends on. AllInvitationDarenActivity overrides initViewPager, so it probably stays unaffected unless it calls the parent version; that is worth checking.

The index comes from outside, so I check it against mTitleArray, which holds the titles the adapter and strip are built from. ViewPager would itself clamp a too-large index to the last page, which would quietly open a tab nobody asked for; I prefer to stay on the first one. Zero needs no call at all, since the pager is already there.

With two titles, an intent carrying pageIndex 1 opens page 0 today and will open page 1. An intent carrying 5 opens page 0 today and still will, as 5 is not below the length of 2. TabHomePageActivity starts this screen with an Intent built from just the context and class; without the extra the default of 0 applies. A test should pin down 1, a missing extra, a negative value and one past the end, and check that the strip highlights the same tab as the pager.

@@ -139,6 +139,8 @@
         // Comes after setAdapter so the tab strip binds to a pager that already has its pages.
         initTabLayout();
         addRightButton();
+        // Comes after initTabLayout so the tab strip follows the pager to the requested page.
+        showRequestedPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +171,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the page named by the launching intent's int extra "pageIndex", counted from 0 in the
+     * order of mTitleArray.
+     */
+    private void showRequestedPage(){
+        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // A missing extra or an index without a tab leaves the pager on its first page.
+        if (pageIndex > 0 && pageIndex < mTitleArray.length){
+            // No smooth scroll, since the screen is only just opening.
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void showPublish(){
